On the lead details screen, the sales, rejected and credit comment views stay on screen as blank text when the lead has no such comment. Rejected comments, for instance, are empty for most leads. Screens should be able to hide these empty comment views, and show them again once text arrives. Screens that do not opt in should behave exactly as they do now.

In executeBindings, when the mask 6 test passes, every string from the lead, or null when there is no lead, goes through TextViewBindingAdapter.setText. That includes salesCommentsView, rejectedCommentsView and creditCommentsView. Nothing ever changes a view's visibility. An empty comment still takes up its slot as a blank view, and a lead without rejected comments looks as if something failed to load. The binding is the only place that knows the values at the moment they are written, so deciding visibility belongs here.

I want this to be opt-in rather than always on. The layout may set its own initial visibility on these views. Forcing VISIBLE or GONE on every pass would override that for screens that never asked for it. A public setter stores the choice and marks the views it has taken over. It ORs bit 4 into dirtyFlags under the lock and calls requestRebind. Bit 4 passes the existing mask 6, so the next pass reapplies every text and the new visibility, and I do not need a new dirty bit or a wider mask. I am not using invalidateAll for this, because it would also invalidate the included binding for no reason.

A small helper does the work for each view. It returns early until the setter has been called at least once, so the default behaviour stays as it is. After that it sets GONE when hiding is on and the text is null or empty, and VISIBLE otherwise. Turning the option back off therefore restores all three views. It only touches the value views. The matching labels are probably separate views in the layout, so that still has to be checked. The new fields are written like the lead field, outside the lock, and only the flag update is guarded.

Here are two examples with hiding on. A lead whose getRejectedComments returns null today leaves rejectedCommentsView visible with no text. With the new lines it becomes GONE, while salesCommentsView with the text "called twice" stays VISIBLE. Clearing the lead to null hides all three views. A test should pin down three things: the untouched default, hiding for null and for "", and restoring VISIBLE after the option is turned off.

@@ -276,6 +276,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(salesCommentsView, salesComments);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(rejectedCommentsView, rejectedComments);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(creditCommentsView, creditComments);
+            applyCommentVisibility(salesCommentsView, salesComments);
+            applyCommentVisibility(rejectedCommentsView, rejectedComments);
+            applyCommentVisibility(creditCommentsView, creditComments);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mobileStartDigitText, mobileNumber);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mobileFirstThreeDigitsText, nationality);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(toolbarTitleText, philosophy);
@@ -349,4 +352,30 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    // Visibility of the comment views is left to the layout until setHideEmptyComments is called.
+    private boolean commentVisibilityManaged;
+    private boolean hideEmptyComments;
+
+    /**
+     * When enabled, the sales, rejected and credit comment views are hidden while their text is
+     * null or empty; disabling it shows them again. Bit 4 makes the next pass rebind every view.
+     */
+    public void setHideEmptyComments(boolean hide) {
+        hideEmptyComments = hide;
+        commentVisibilityManaged = true;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    private void applyCommentVisibility(View view, String text) {
+        if (!commentVisibilityManaged) {
+            return;
+        }
+        boolean empty = text == null || text.isEmpty();
+        view.setVisibility(hideEmptyComments && empty ? View.GONE : View.VISIBLE);
+    }
 }
